A rule can be rectified, which moves every non-variable conclusion argument into a tagged unify antecedent, but there is no way to undo it. Once a transformation no longer needs the rectified form, the rule keeps its extra antecedents and fresh variables. Rectified rules should be able to fold those antecedents back into the conclusion, but only where the binding is not used anywhere else. It should also be possible to list every antecedent that carries a given tag, not just the first, and to ask whether a rule is currently rectified.

Today `rectify` walks the conclusion from right to left. For every argument that is not a `Variable` it makes a fresh variable with `MiscLogic.newVar("R", vars)`, inserts `new UnifyLit(v,t)` at position 1 with tag `RECT_SG`, and puts the variable into the conclusion with `c.replaceArgAt(v,i)`. `rectifyRule` does the same for any rule, copying a plain rule into a new TransRule first. The only thing that reads this rectified form back is `resolveRect`, which maps one variable to the term it replaced. Nothing takes the rect antecedents out again.

This is a real gap. Rectification is a means to an end: some passes, such as tabling, want argument-free heads. Once those passes are done, the rule still carries one unify antecedent per bound argument and a head full of fresh variables, and every later pass and the final output pay for that. The inverse operation belongs next to `rectify`, because only this class knows which antecedents are rect ones.

The tag queries are also too thin for this. `getPos(String)` returns only the first antecedent with a tag, through `tags.indexOf`. To undo rectification I need every rect position, and callers doing similar work with their own tags ("pos inters", "edb tag") would want the same. So I want a query that returns all positions carrying a tag in increasing order, plus a count. Tags can be null, because `expand_tags` and `insertArgAt` put nulls in the list, so the comparison has to treat null like `indexOf` does: null matches only null.

The inverse itself has one danger. After `rectify` the fresh variable appears in exactly two places, the conclusion argument and the unify antecedent. Later transformations may use it elsewhere, for instance in a new antecedent that tests it, or in a conclusion that has been rebuilt. If I drop the unify literal while the variable still appears in another antecedent, that antecedent loses the binding and the rule's meaning changes silently. So an antecedent is folded back only if its variable sits as a top-level conclusion argument, appears nowhere else in the conclusion, does not occur in its own second argument, and does not occur in any other antecedent. Any rect antecedent that fails one of these tests stays, with its tag.

For the occurrence check I considered `freeVars`, which the rule already uses to collect its variables. But it collects variables over the whole rule, and what I need is the variables outside one particular antecedent and one conclusion slot. A small recursive walk does this. It compares a term with `equals`, the same comparison `resolveRect` uses, and descends into a `Struct` through `length()` and `argAt`. Literals are structs here, since `anteAt` results are assigned to `Struct` already, and a struct is probably a `Term`, since `insertArgAt` takes antecedent literals as terms.

Order matters when removing. The rect positions come back in increasing order. If I removed from the front, each later position would shift down by one. Walking the array from the end keeps every still-unvisited position valid. Removal goes through `removeAnteAt`, the same call `setRIDSG` and `removeMCL` use. It probably reaches the overridden `removeArgAt`, which drops the matching tag, so tags stay aligned without further work. The conclusion is changed in place with `replaceArgAt`, exactly as `rectify` changes it, and the term taken from the unify literal is the very term that `rectify` moved out.

I also want to be defensive about what carries a rect tag. `setTag` lets anyone tag any antecedent `RECT_SG`, so a rect antecedent might not have two arguments, or its first argument might not be a variable. Such antecedents are skipped rather than trusted. `resolveRect` does not guard this; it assumes a unify literal.

The new method returns the number of antecedents it folded back, not a boolean the way `rectify` does. With a partial undo, a caller may want to know whether anything is left. Whether the rule still counts as rectified is a separate question: it is whether any antecedent is still tagged rect, which is a single `getPos` call. I expose that as well, because a pass that wants to re-rectify or skip a rule otherwise has to poke at tags by string.

As with `rectifyRule`, there should be a static form that accepts any `Rule`. A plain `Rule` has no tags and therefore no rect antecedents, so it returns 0 and changes nothing. There is no need to copy a plain rule into a TransRule just to find nothing to do.

The rule-id and mode-condition literals are not affected. They are never tagged rect, their positions stay below every rect antecedent that `rectify` placed after them, and removing later antecedents does not move them. `the_ril` and `the_mcl` keep pointing at the same objects.

Take p(X, a, f(Y)) :- q(Y). Under the present code, after `rectify` it is p(X, V1, V2) :- V1/a, V2/f(Y), q(Y) with tags [rect, rect, orig], and it stays that way for good. Under the new code, the rect positions are [1, 2]. Position 2 first: V2 is argument 3 of the conclusion and occurs nowhere else, so f(Y) goes back into argument 3 and the antecedent is removed. Then position 1: V1 is argument 2, so a goes back. The result is p(X, a, f(Y)) :- q(Y) with tags [orig], and the return value is 2. Running `rectify` again gives the rectified form back, because the conclusion again has non-variable arguments.

Now suppose a pass has added r(V1) after rectification, giving p(X, V1, V2) :- V1/a, V2/f(Y), q(Y), r(V1). Position 2 folds as before. V1 still occurs in r(V1), so V1/a stays with its rect tag, the return value is 1, and the rule still reports itself as rectified. With a rule id present the tags are [rid, rect, rect, orig]. The positions found are [2, 3], the walk from the end works the same way, and the rule id stays at position 1.

The header comment and the `rectify` javadoc should mention the inverse, so that nobody assumes rectification is one-way. `getPos` keeps its behaviour and its comment stays true.

Tests should pin down several cases: the full round trip on p(X, a, f(Y)), including the tags afterwards; a rect variable reused in another antecedent that must stay; a variable that appears twice in the conclusion; the rule-id and mode-condition case, where both literals must remain at 1 and 2; a rule with no rect antecedents returning 0 unchanged; and the static form on a plain `Rule`. For the tag query, tests should cover null tags and a tag that does not occur, which must give an empty array.

@@ -3,8 +3,9 @@
  * antecedent i has list index i-1. An optional rule-id literal sits at antecedent 1 and an
  * optional mode-condition literal right after it, and insertAnteAt keeps ordinary literals behind
  * both. A rule built from another rule deep-clones it and keeps it as the underlying rule. rectify
- * moves non-variable conclusion arguments into tagged antecedents, and each rule carries an
- * importance from 0 to 100.
+ * moves non-variable conclusion arguments into tagged antecedents, unrectify folds them back into
+ * the conclusion where no other literal depends on them, and each rule carries an importance from
+ * 0 to 100.
  */
 package com.kb.trans;
 
@@ -170,6 +171,34 @@
   }
 
   /**
+   * Every antecedent carrying tag, 1-based and in increasing order; empty when there is none.
+   * A null tag matches the untagged slots.
+   */
+  public int[] getPositions(String tag) {
+    int n = countTag(tag);
+    int[] res = new int[n];
+    for (int i=0, k=0, size=tags.size(); i<size && k<n; i++)
+      if (sameTag(tag, (String)tags.get(i)))
+        res[k++] = i+1;
+    return res;
+  }
+
+  /**
+   * Number of antecedents carrying tag.
+   */
+  public int countTag(String tag) {
+    int n = 0;
+    for (int i=0, size=tags.size(); i<size; i++)
+      if (sameTag(tag, (String)tags.get(i)))
+        n++;
+    return n;
+  }
+
+  private static boolean sameTag(String a, String b) {
+    return (a==null)? b==null : a.equals(b);
+  }
+
+  /**
    * Returns the pos-th antecedent tagged orig; tags [rid, mcl, orig, rect, orig] with pos 2 give
    * antecedent 5. Returns null when pos is not positive or too large.
    */
@@ -233,6 +262,46 @@
     int size = pos - tags.size();
     for (int i=1; i<=size;i++) 
       tags.add(null);
+  }
+
+  /**
+   * Position of v among the conclusion's arguments, 1-based, or -1.
+   */
+  private static int concArgPos(Struct c, Variable v) {
+    for (int i=1, len=c.length(); i<=len; i++)
+      if (c.argAt(i).equals(v))
+        return i;
+    return -1;
+  }
+
+  /**
+   * True when v appears in the conclusion other than as argument argpos, inside the term held by
+   * the rect antecedent at pos, or in any other antecedent.
+   */
+  private boolean occursElsewhere(Variable v, int pos, int argpos) {
+    Struct c = conclusion();
+    for (int i=1, len=c.length(); i<=len; i++)
+      if (i != argpos && occursIn(c.argAt(i), v))
+        return true;
+    Struct s = anteAt(pos);
+    if (occursIn(s.argAt(2), v))
+      return true;
+    for (int j=1, asize=anteSize(); j<=asize; j++)
+      if (j != pos && occursIn(anteAt(j), v))
+        return true;
+    return false;
+  }
+
+  private static boolean occursIn(Term t, Variable v) {
+    if (t.equals(v))
+      return true;
+    if (t instanceof Struct) {
+      Struct s = (Struct)t;
+      for (int i=1, len=s.length(); i<=len; i++)
+        if (occursIn(s.argAt(i), v))
+          return true;
+    }
+    return false;
   }
 
 
@@ -330,6 +399,7 @@
    * variables, plus an antecedent UnifyLit(V, t) tagged rect. Walking right to left while
    * inserting at the front leaves these antecedents in argument order, after any rule id or mode
    * condition. For example, p(X, a, f(Y)) becomes p(X, V1, V2) with V1/a and then V2/f(Y).
+   * unrectify reverses this.
    */
   public boolean rectify() {
     Struct c = conclusion();
@@ -356,6 +426,13 @@
   }
 
   /**
+   * True while any antecedent is still tagged rect.
+   */
+  public boolean isRectified() {
+    return getPos(RECT_SG) != -1;
+  }
+
+  /**
    * A TransRule is rectified in place; any other rule is first copied into a new TransRule.
    */
   public static TransRule rectifyRule(Rule rule) {
@@ -367,6 +444,51 @@
     trule.rectify();
     return trule;
   }
+
+  /**
+   * Undoes rectify. An antecedent tagged rect is removed, and its second argument put back into
+   * the conclusion, when its first argument is a variable standing as a conclusion argument and
+   * that variable appears nowhere else: not in another conclusion argument, not in the term it
+   * binds, and not in any other antecedent. Any other rect antecedent stays with its tag, since
+   * dropping it would lose the binding. Returns the number of antecedents removed; p(X, V1, V2)
+   * with V1/a and V2/f(Y) gives back p(X, a, f(Y)) and 2. The rule id and mode condition keep
+   * their positions.
+   */
+  public int unrectify() {
+    int[] rects = getPositions(RECT_SG);
+    if (rects.length == 0)
+      return 0;
+    Struct c = conclusion();
+    int removed = 0;
+    // Right to left, so a removal does not shift the positions still to visit.
+    for (int k=rects.length-1; k >= 0; k--) {
+      int pos = rects[k];
+      Struct s = anteAt(pos);
+      if (s.length() < 2 || !(s.argAt(1) instanceof Variable))
+        continue;
+      Variable v = (Variable)s.argAt(1);
+      int argpos = concArgPos(c, v);
+      if (argpos == -1)
+        continue;
+      if (occursElsewhere(v, pos, argpos))
+        continue;
+      c.replaceArgAt(s.argAt(2), argpos);
+      removeAnteAt(pos);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * A TransRule is unrectified in place; any other rule has no rect antecedents and is left as it
+   * is. Returns the number of antecedents folded back.
+   */
+  public static int unrectifyRule(Rule rule) {
+    if (rule instanceof TransRule)
+      return ((TransRule)rule).unrectify();
+    else
+      return 0;
+  }
   
   /**
    * Finds a rect antecedent whose first argument equals arg and returns its second argument, the
